The mock agenda is too small to exercise an agenda screen. It offers one item and a two-item list, so nothing built on it can show a second day, two talks running at once or a free gap. We want mock data for an event of however many days the caller asks for, in order of start time, with ids unique within the list and the same realistic timetable each day. The single reception item also starts 100 seconds later than the same reception in the list; both should start at the list's time. The two-item list must keep its contents and order.

The header comment sums up what there is today: one single item and a two-item list, with dates written as epoch milliseconds. That is enough to draw a row, but not to see how an agenda behaves. A view that groups by day gets one group, and a view that places simultaneous talks side by side never has to. I want the mock to supply those situations itself, so that each user of it does not have to invent more dates by hand.

The hand-written dates are already a source of trouble. The reception with id 1 is spelled out twice. The single item starts at 1398931300000 and the one in the list at 1398931200000, while both end at 1398934800000. The first value is 08:01:40 UTC on 1 May 2014 and the second is 08:00:00. Nothing suggests that the odd 100 seconds are meant, and the round hour makes a typing slip the probable cause.

So I start by giving the moment one home. FIRST_DAY_START holds 1398931200000, and the single item runs from there for 60 times MINUTE. Its end works out at 1398934800000, exactly as now, and only its start moves, 100 seconds earlier. The list then adds the result of the no-argument getAgendaItem instead of repeating eight arguments. Title, description and empty strings are the same in both copies today, so the list's reception keeps every value it has, and it is still a fresh object on each call.

For the larger programme I add an overload of getAgendaItems that takes a number of days. I considered simply appending more items to the existing list, but the reception is added last there although it starts on the first hour, and existing users probably count on two items or on their positions. A separate entry point leaves that list alone and can promise something the old one does not, namely order of start time.

Each day has six entries, given as minutes from the day's start: reception 0 to 60, opening session 60 to 150, coffee 150 to 180, a workshop 180 to 270, a round table 180 to 240 and the closing 300 to 330. The workshop and the round table share a start but not an end, which is the awkward case for a layout, and the half hour before the closing is empty. The coffee break has an empty description, so a row without body text turns up too. Offsets read far more easily than twelve more thirteen-digit literals, and they make the overlap and the gap obvious.

Asking for two days gives twelve items. The fourth and fifth both start at 1398942000000 and end at 1398947400000 and 1398945600000. The seventh is the second day's reception, with id 7 and a start of 1399017600000, one day after the first. Today no call yields any of this. Ids come from the size of the list so far plus one, so they never restart on a new day and match the position in the list. They are unique within one list only: id 2 of the programme is the opening session, which has nothing to do with any other mock item carrying that id.

A count of zero or below never enters the loop and returns an empty list. I keep that on purpose, since an empty agenda is a state worth showing as well, and I say so in the method's comment. The arithmetic stays in long because DAY and MINUTE are long, so a large number of days does not overflow an int on the way. Days are a fixed 24 hours apart, which is exact in UTC; in a zone that changes its clocks during the event, the local hour would shift.

The small private helper that turns offsets into dates goes through the existing eight-argument factory, so field assignment stays in one place and the map document, session and tags remain empty strings. The header comment has to mention the third kind of data, otherwise it would be out of date.

A test should pin down that the single item now starts at 1398931200000 and still ends at 1398934800000, and that the list without an argument still has two items with the reception last. For the programme it should check twelve items for two days, ids 1 to 12 in order, start times that never go backwards, the shared start of items four and five, and an empty list for zero days.

@@ -1,7 +1,7 @@
 /*
- * Builds fixed agenda items in memory: one single item and a two-item list, each made through the
- * eight-argument factory. Dates are epoch milliseconds, and the map document, session and tags are
- * left as empty strings.
+ * Builds fixed agenda items in memory: one single item, a two-item list and a programme of any
+ * number of days, each made through the eight-argument factory. Dates are epoch milliseconds, and
+ * the map document, session and tags are left as empty strings.
  */
 package com.valreren.app.mock;
 
@@ -12,12 +12,17 @@
 
 public class AgendaItemMock {
 
+    private static final long MINUTE = 60 * 1000l;
+    private static final long DAY = 24 * 60 * MINUTE;
+    // When the reception of the first day opens: 1 May 2014, 08:00 UTC.
+    private static final long FIRST_DAY_START = 1398931200000l;
+
     public static AgendaItem getAgendaItem() {
         AgendaItem a = getAgendaItem(
                 "1",
                 "Recepción",
-                new Date(1398931300000l),
-                new Date(1398934800000l),
+                new Date(FIRST_DAY_START),
+                new Date(FIRST_DAY_START + 60 * MINUTE),
                 "",
                 "",
                 "Registro de los asistentes y entrega de tarjetas identificativas",
@@ -42,16 +47,29 @@
                 ""
         ));
 
-        res.add(getAgendaItem(
-                "1",
-                "Recepción",
-                new Date(1398931200000l),
-                new Date(1398934800000l),
-                "",
-                "",
-                "Registro de los asistentes y entrega de tarjetas identificativas",
-                ""
-        ));
+        res.add(getAgendaItem());
+
+        return res;
+    }
+
+    /**
+     * Builds a programme of the given number of days in order of start time, with ids counting up
+     * from 1. Each day repeats the same timetable, in which two talks start at once and a free half
+     * hour comes before the closing. Zero or fewer days give an empty list.
+     */
+    public static ArrayList<AgendaItem> getAgendaItems(int days) {
+        ArrayList<AgendaItem> res = new ArrayList<AgendaItem>();
+
+        for (int i = 0; i < days; i++) {
+            long dayStart = FIRST_DAY_START + i * DAY;
+
+            addItem(res, "Recepción", dayStart, 0, 60, "Registro de los asistentes");
+            addItem(res, "Sesión inaugural", dayStart, 60, 150, "Bienvenida y presentación del programa");
+            addItem(res, "Pausa para el café", dayStart, 150, 180, "");
+            addItem(res, "Taller práctico", dayStart, 180, 270, "Ejercicios en grupos pequeños");
+            addItem(res, "Mesa redonda", dayStart, 180, 240, "Debate entre los ponentes");
+            addItem(res, "Clausura", dayStart, 300, 330, "Conclusiones y despedida");
+        }
 
         return res;
     }
@@ -75,4 +93,13 @@
         return a;
     }
 
+    // from and to are minutes after dayStart; the id is the item's position in the list, from 1.
+    private static void addItem(ArrayList<AgendaItem> items, String title, long dayStart, int from, int to, String description) {
+        String id = String.valueOf(items.size() + 1);
+        Date dateFrom = new Date(dayStart + from * MINUTE);
+        Date dateTo = new Date(dayStart + to * MINUTE);
+
+        items.add(getAgendaItem(id, title, dateFrom, dateTo, "", "", description, ""));
+    }
+
 }
